The settings row can take focus, but it never changes its own look when focus arrives or leaves. Every screen that uses it has to watch focus itself and push the matching background and text color by hand, in pairs, for every row. That repeats the same highlight logic in each screen and leaves the row stuck in the wrong style if one call is missed. The row should be able to remember a focused look and a normal look and switch between them by itself. Screens that style rows by hand today must keep working exactly as before.

SettingView is a RelativeLayout that inflates item_setting_view, keeps references to the icon, the text, the version label and the inner rl_bg layout, and calls setFocusable(true) and setFocusableInTouchMode(true) at the end of initView. So the view is meant to be a focus target on a TV screen. Yet nothing in the class reacts when focus moves. The only way to change its look is through the public setters: setBackground(int), which styles rl_bg and not the view itself, and setTextColor(int), which resolves a color resource id against the context.

The settings screen shows what that costs. For each row it calls setBackground(R.drawable.shape_setting_select) together with setTextColor(R.color.white), and later setBackground(R.drawable.shape_setting_nomal) together with setTextColor(R.color.title_text_nomal), and it repeats this for swClear and swVersion. It is almost certainly done from focus callbacks in the activity. The knowledge of what a focused row looks like lives outside the widget, copied per row. Every new row needs the same four calls, and a missing one leaves the row half highlighted.

I want the row to carry two looks, focused and normal, each made of a background resource for rl_bg and a color resource for the text. I also want it to apply the right one itself. The natural hook is onFocusChanged, which View calls on the view whose focus state changes, with gainFocus set accordingly. I override it, call super first, and then apply the style that matches gainFocus. That needs android.graphics.Rect for the signature, so the import list grows by one.

I considered reading the two looks from new custom attributes next to showIcon, name and showVersion in initView. That would let layouts declare the highlight. But it needs new entries in the styleable declaration, which lives outside this class, and screens already work in resource ids from code. So I expose two public methods, setFocusedStyle(backgroundRes, colorRes) and setNormalStyle(backgroundRes, colorRes), plus clearFocusStyle() to drop both. Declaring the styles through attributes can come later and would feed the same fields.

The style is kept in four int fields that default to 0. Zero is never a valid resource id, so it serves as "not set". That makes the feature strictly opt-in. A row on which no style was ever set behaves exactly as now: onFocusChanged still runs super, and applyFocusStyle finds both ids at 0 and touches nothing. This matters because the settings screen keeps calling setBackground and setTextColor directly, and those calls must go on producing the same result. They do, because both setters are unchanged and the new code only ever calls them.

The zero convention also lets a caller set just one half. setFocusedStyle(R.drawable.shape_setting_select, 0) changes only the background on focus and leaves the text color to whoever set it. applyFocusStyle checks each id separately before calling setBackground or setTextColor. It goes through those public setters rather than touching bgLayout and textView directly, so that color resolution via ContextCompat.getColor stays in one place.

There is a timing edge case. A screen may set the styles after the row already holds focus, or while it is idle. If setFocusedStyle only stored the ids, a focused row would keep its old look until focus moved away and back. So setFocusedStyle applies at once when isFocused() is true, and setNormalStyle applies at once when it is false. I use isFocused() rather than hasFocus() because the row itself is the focus target, and onFocusChanged reports on the row itself too. clearFocusStyle only forgets the ids. It deliberately does not reset the current look, because there is no "original" look to go back to other than what the layout set.

I also weighed the interaction with a screen that keeps its own OnFocusChangeListener and also sets styles. In View the listener is probably notified from inside super.onFocusChanged. Because my call comes after super, the automatic style would win whenever both are in play. That seems right: a screen that opts in wants the widget to own the look. Manual setBackground and setTextColor calls still take effect immediately, but a style that is set replaces them at the next focus change. The javadoc on setBackground and the class header comment say so, since both currently describe the row as styled only through explicit setter calls.

Take the clear-cache row as an example. Today it gains focus and nothing in SettingView changes: rl_bg keeps whatever it had, and the text keeps its color until the activity calls the two setters. With the new lines, the screen calls setFocusedStyle(R.drawable.shape_setting_select, R.color.white) and setNormalStyle(R.drawable.shape_setting_nomal, R.color.title_text_nomal) once. Since the row is not focused yet, setNormalStyle immediately applies shape_setting_nomal and title_text_nomal. When D-pad focus lands on it, onFocusChanged(true, ...) sets rl_bg to shape_setting_select and the text to white. When focus leaves, it goes back to shape_setting_nomal and title_text_nomal.

A second example shows the untouched path. The version row, with no styles set, gains focus. focusedBgRes and focusedColorRes are both 0, so applyFocusStyle makes no calls, and the row shows exactly what the screen's own setBackground and setTextColor calls put there, as today.

A test should pin down four things. A row with no styles set keeps its background and text color across focus changes. With both styles set, focus gain and loss switch rl_bg and the text color to the matching resources. Setting the focused style while the row is focused takes effect without a focus change. A 0 in either slot leaves that part alone. A check that clearFocusStyle stops further switching without altering the current look would round it off.

@@ -2,11 +2,14 @@
  * A focusable settings row built on RelativeLayout. initView reads three custom attributes once:
  * icon visibility, row text and version visibility. It then inflates the row layout, adds it to
  * fill the view, and applies the values through the same public setters that callers use later.
+ * Callers may also register a focused and a normal style; the row then switches its inner
+ * background and text color by itself whenever it gains or loses focus.
  */
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     private boolean showVersion;
     private TextView textView;
     private TextView versionView;
+    // Resource ids applied automatically on focus changes; 0 means that part was never set.
+    private int focusedBgRes;
+    private int focusedColorRes;
+    private int normalBgRes;
+    private int normalColorRes;
 
     public SettingView(Context context) {
         this(context, (AttributeSet) null);
@@ -91,8 +99,61 @@
 
     /**
      * An overload taking a resource id. It styles the inner rl_bg layout, not this view.
+     * If a focus style is set, the next focus change replaces what is set here.
      */
     public void setBackground(int resource) {
         this.bgLayout.setBackgroundResource(resource);
     }
+
+    /**
+     * Sets the inner background and text color resources used while this row has focus.
+     * Pass 0 for either value to leave that part untouched when focus arrives.
+     */
+    public void setFocusedStyle(int backgroundRes, int colorRes) {
+        this.focusedBgRes = backgroundRes;
+        this.focusedColorRes = colorRes;
+        if (isFocused()) {
+            applyFocusStyle(true);
+        }
+    }
+
+    /**
+     * Sets the inner background and text color resources used while this row has no focus.
+     * Pass 0 for either value to leave that part untouched when focus leaves.
+     */
+    public void setNormalStyle(int backgroundRes, int colorRes) {
+        this.normalBgRes = backgroundRes;
+        this.normalColorRes = colorRes;
+        if (!isFocused()) {
+            applyFocusStyle(false);
+        }
+    }
+
+    /**
+     * Forgets both focus styles. The current look is kept; later focus changes no longer
+     * restyle the row.
+     */
+    public void clearFocusStyle() {
+        this.focusedBgRes = 0;
+        this.focusedColorRes = 0;
+        this.normalBgRes = 0;
+        this.normalColorRes = 0;
+    }
+
+    private void applyFocusStyle(boolean focused) {
+        int backgroundRes = focused ? this.focusedBgRes : this.normalBgRes;
+        int colorRes = focused ? this.focusedColorRes : this.normalColorRes;
+        if (backgroundRes != 0) {
+            setBackground(backgroundRes);
+        }
+        if (colorRes != 0) {
+            setTextColor(colorRes);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusStyle(gainFocus);
+    }
 }
